The mirror effect can only do one thing: it keeps the left half of the picture and reflects it onto the right. If the subject stands on the right, the effect throws it away, and a reflection across the horizontal middle, as in water, is not possible at all. Let whoever creates the effect choose which half is kept: left, right, top or bottom, for both images and videos. Each choice needs its own display name so they can be told apart in a list. An effect created without a choice must keep today's name and today's result.

The whole behaviour of this effect sits in one filter string, and that string is written out twice, once in the image build and once in the video build. It crops the frame to `iw/2` at offset 0:0, splits the result, pads one copy back to double width, flips the other with `hflip` and overlays it at `W/2`. Nothing in it depends on any state of the object, so the left half is always the source and the right half is always discarded.

Take a 1280x720 frame. Today the crop yields 640x720 from column 0, the pad restores 1280x720 with that picture on the left, and the flipped copy lands at x=640. Whatever is in column 100 shows up again in column 1179, and whatever was originally in column 1179 is lost. For a subject standing on the right there is no way to ask for the opposite.

The need is therefore a choice of the half that survives. I describe it by the kept half and not by a direction, because "left to right" is easily read as motion, while "keep the right half" says exactly which pixels remain. Four values cover it: left, right, top and bottom. The left one carries the present graph character for character, with the literal merely split across two source lines.

For the right half the geometry has to move in three places. The crop starts at `iw/2`, the pad puts its input at x=`iw` inside the doubled canvas, and the flipped copy is overlaid at 0:0. With the 1280x720 frame that is a crop from column 640, a padded canvas with the picture at x=640, and the reflection covering columns 0 to 639. Column 1179 now stays where it is and reappears in column 100. Changing only the crop offset would not be enough, since the right half would then be drawn on the left and its reflection on the right.

The vertical pair follows the same pattern with `vflip`. Two details matter there. The present `overlay=W/2` gives only an x position and `pad=2*iw` gives only a width, so the vertical graphs have to spell out both parameters: `pad=iw:2*ih` and `overlay=0:H/2`. For 1280x720 with the top kept, the crop is 1280x360, the reflection is placed at y=360, and row 100 reappears in row 619. Keeping the bottom crops from `ih/2`, pads at y=`ih` and overlays at 0:0.

I considered appending a flip around the existing graph instead: flip first, mirror, and the right half ends up as the source. That does keep the right half, and the output needs no second flip because it is symmetric, but it does nothing for top and bottom. Four explicit graphs, each with the same crop, split, pad, flip and overlay shape, are easier to check against each other. Putting each graph next to its value in an enum also means that both builds read the same string, so image and video cannot drift apart, and no switch is needed.

The choice belongs in the constructor as a final field. The effect is created with `new MirrorEffect()` by the effect factory and by a test, so the argument-free form has to stay, and it delegates with the left half. An object whose half never changes also keeps its name and its graph consistent for its whole life, which a setter would not guarantee if a list had already taken the name.

The display name needs to follow the choice, otherwise four entries in a list would all read "Mirror". The left half keeps exactly "Mirror", because that text may probably be used for lookup somewhere. The others become "Mirror Right", "Mirror Top" and "Mirror Bottom". Offering these in the application is a separate step in whatever builds the list of effects; this class only has to make them available.

All four graphs end in an unlabelled overlay output, just as the present one does, so `EffectUtils.addWatermark` receives the same kind of string and should probably wrap it as before. The vertical graphs introduce the labels `[top]` and `[bottom]`, and it still has to be checked that the watermark graph does not use those names itself. Sizes whose half is odd are the other edge: with subsampled chroma the crop filter probably rounds size and offset down, so a width of 1278 may lose a couple of columns. The left graph already has that property, and I leave it alone.

A test should pin down that `new MirrorEffect()` still returns "Mirror" and passes the present filter after `-vf`, for image and video alike. For each other half it should compare name and filter, with the watermark disabled. Rendering a small frame with four differently coloured corners would be the most convincing check: keeping the right half must leave both right corners in place and repeat their colours on the left, and keeping the top must repeat the upper colours below.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the left half of each frame onto the right half of an image or a video. EffectUtils
+ * Mirrors one half of each frame of an image or a video onto the opposite half. The left half is
+ * mirrored onto the right half unless another one is chosen at construction. EffectUtils
  * wraps the filter graph with a watermark overlay when required. Each build overwrites the
  * inherited outputPath.
  */
@@ -14,9 +15,25 @@
 import java.util.List;
 
 public class MirrorEffect extends AbstractVideoEffect {
+  private final Half keptHalf;
+
+  /**
+   * Keeps the left half and mirrors it onto the right half.
+   */
+  public MirrorEffect() {
+    this(Half.LEFT);
+  }
+
+  /**
+   * Keeps the given half and mirrors it onto the opposite half.
+   */
+  public MirrorEffect(final Half keptHalf) {
+    this.keptHalf = keptHalf;
+  }
+
   @Override
   public String getName() {
-    return "Mirror";
+    return keptHalf.displayName;
   }
 
   @Override
@@ -39,7 +56,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(imageItem, "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(imageItem, keptHalf.filter, watermarkEnabled);
     cmdList.add(filter);
 
     // set output path
@@ -62,7 +79,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(mediaInfo, "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(mediaInfo, keptHalf.filter, watermarkEnabled);
     cmdList.add(filter);
 
     // For a preview, -t 3 caps the output at 3 seconds.
@@ -93,4 +110,31 @@
   public boolean supportsAudio() {
     return true;
   }
+
+  /**
+   * The half of the frame that is kept. Its flipped copy replaces the opposite half.
+   */
+  public enum Half {
+    LEFT("Mirror",
+        "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; "
+            + "[tmp]hflip[right]; [left][right] overlay=W/2"),
+    RIGHT("Mirror Right",
+        "crop=iw/2:ih:iw/2:0,split[tmp],pad=2*iw:ih:iw:0[right]; "
+            + "[tmp]hflip[left]; [right][left] overlay=0:0"),
+    TOP("Mirror Top",
+        "crop=iw:ih/2:0:0,split[tmp],pad=iw:2*ih[top]; "
+            + "[tmp]vflip[bottom]; [top][bottom] overlay=0:H/2"),
+    BOTTOM("Mirror Bottom",
+        "crop=iw:ih/2:0:ih/2,split[tmp],pad=iw:2*ih:0:ih[bottom]; "
+            + "[tmp]vflip[top]; [bottom][top] overlay=0:0");
+
+    private final String displayName;
+    // crop the kept half, pad it back to full size, overlay the flipped copy
+    private final String filter;
+
+    Half(final String displayName, final String filter) {
+      this.displayName = displayName;
+      this.filter = filter;
+    }
+  }
 }
